Every motion command on Robot returns as soon as the native call does, and the only way to learn that a move has finished is to poll isdone() yourself. Each caller that needs to wait ends up writing its own loop, with its own guess at how often to poll and how often to check isalive() so that a robot which stops answering does not hang the caller. Robot should offer a built-in way to wait for the current command to finish, with a timeout and a liveness check. It should also offer blocking forms of the basic moves.

Today the class is purely a binding. The static block loads "robotjava", the constructor stores what the native constructor returns and throws when it is negative, finalize calls the native destructor, and every other method is a native declaration. Commands like fd, bk, lt and rt return void, and nothing in the Java layer waits for anything. Whether a command is still running can only be found out through isdone(), and whether the robot is still answering through isalive(), both returning short.

From the rest of the program I know how callers deal with this. One agent issues rt((short)720) and then spins while isdone() != 1, calling isalive() every tenth poll and treating anything other than 1 as a dead robot. That pattern belongs to the robot, not to one agent. Every other place that wants to turn, drive a fixed distance and then do the next thing has to copy it or invent a slightly different one. That is the gap: the wrapper exposes an asynchronous protocol but gives no synchronous view of it.

I want a single waiting method on Robot and a few blocking motion methods built on it. I considered making the existing fd, bk, lt and rt block. That is out of the question because they are native declarations whose names are bound to symbols in the library. Changing their behaviour would also break every caller that relies on them returning immediately. New methods beside them keep the old contract intact.

The waiting method, waitdone(long timeoutMillis), polls isdone() until it returns 1 and then returns true. If the timeout elapses first it returns false, so the caller decides what a slow move means. If isalive() is not 1 at one of the periodic checks, it throws an Exception whose message follows the existing "Robot.java: method(): text" style used by the constructor. I keep the exception type the plain Exception the constructor already throws, so callers that already handle that need nothing new.

The timeout has three meanings that need to be pinned down. A negative value waits without a limit. That suits callers who already have their own supervision and matches what the agent loop does now. Zero checks isdone() once and returns false at once if the command is still running, which makes the method usable as a non-blocking probe. A positive value is an upper bound on elapsed time. I measure elapsed time as now minus the start rather than computing a deadline as start plus the timeout. That way a huge timeout such as Long.MAX_VALUE cannot overflow into a deadline in the past and make the method return false immediately.

Polling frequency and the liveness check become two private static constants. POLL_MILLIS is 100, the pause between isdone() calls. ALIVE_CHECK_POLLS is 10, so isalive() is asked on every tenth poll, roughly once a second. That mirrors the cadence the existing agent already uses, so adopting the new method there later does not change timing. I only call isalive() periodically because it is presumably a round trip to the robot, and asking it on every poll would double the traffic for little gain. The sleep is capped at whatever remains of the timeout. A 150 ms timeout therefore sleeps 100 ms and then at most about 50 ms, instead of overshooting by a whole poll interval.

Interruption needs a decision. Thread.sleep throws InterruptedException, and because the method already declares throws Exception, I let it propagate unchanged rather than swallowing it or converting it into a false return. A caller shutting down an agent thread should see the interrupt, not a timeout that looks like a slow robot.

Two concrete cases show the difference. Take a robot that finishes a turn after 350 ms and a call waitdone(2000). Under the present code there is no such call; the caller must write the loop. With the new method, isdone() is asked at about 0, 100, 200, 300 and 400 ms and returns 1 on that last poll, so the method returns true. isalive() is never asked because fewer than ten polls happened. Now take a robot that dropped off the network, so isdone() never becomes 1 and isalive() returns 0, with waitdone(5000). The tenth poll happens after nine sleeps, around 900 ms in. isalive() returns 0 there, and the method throws "Robot.java: waitdone(): Robot is not alive" long before the 5000 ms would run out. With waitdone(0) on a busy robot the result is false after a single isdone() call and no sleep at all.

The blocking motion methods are fdwait, bkwait, ltwait and rtwait. Each takes exactly the argument of its native counterpart plus a timeout, issues the native command and returns the result of waitdone. fdwait takes an int because fd takes int dist, while the other three take short like bk, lt and rt. Callers keep casting to short as they do today. I deliberately do not wrap fdspeed, fdx and the other timed or speed-based commands. Their completion semantics are less obvious from the declarations, and any of them can already be followed by a waitdone call by hand.

None of this touches the native surface. The id field keeps its name and type, since the native side may read it. No native declaration is renamed or re-typed, and constructor and finalize behave exactly as before. The new methods are ordinary Java methods, so the library loaded in the static block needs no new exports. Every existing call, such as connect returning 1 on success, isalive, pos and globalpos, compiles and behaves the same.

Comments have to follow. The header currently says the Java code checks only the sign of the stored value and otherwise just calls the destructor, which stops being true once waiting logic lives here. I reword it so that the commands are still described as plain native calls, and the sign check, the finalizer and the new waiting helpers are listed as the Java-side extras. The fd, bk, lt and rt group gets a short doc comment saying they start a motion whose completion is reported through isdone(), and pointing at the blocking variants. isdone() and isalive() get one-line notes saying that 1 is the value the waiting code treats as done and alive, which is how callers already compare them.

A test should pin down the three timeout regimes with a fake or simulated robot. Zero returns false without sleeping. A negative timeout keeps waiting until isdone() flips. A positive timeout returns false once the elapsed time is reached and never sleeps past it by more than scheduling noise. It should check that isalive() is consulted only on every tenth poll and that a non-1 answer there throws with the expected message. It should also check that an interrupt during the sleep surfaces as InterruptedException and that each blocking motion method issues its native command exactly once before waiting.

@@ -1,9 +1,11 @@
 /*
  * Robot is a thin Java wrapper over a native library. Loading the class loads "robotjava", each
  * instance gets a value from the native constructor, and every robot command is a native call with
- * no Java-side logic. The Java code checks only the sign of the stored value, throwing when it is
- * negative, and it calls the native destructor when the object is finalized. The commands cover
- * motion, pen, sensors, networking, user management and drawing.
+ * no Java-side logic. Beyond the commands, the Java code checks the sign of the stored value,
+ * throwing when it is negative, calls the native destructor when the object is finalized, and
+ * offers helpers that wait for a command to finish by polling isdone() and isalive(): waitdone()
+ * and the blocking moves fdwait(), bkwait(), ltwait() and rtwait(). The commands cover motion,
+ * pen, sensors, networking, user management and drawing.
  */
 package sk.obvodor.robot;
 
@@ -13,6 +15,15 @@
 //********************************************************************************
 
   private int  id = 0;
+
+//********************************************************************************
+
+  // Pause between two isdone() polls in waitdone(), in milliseconds.
+  private static final long POLL_MILLIS = 100;
+
+  // Every this many polls waitdone() also asks isalive(), so a robot that has stopped answering
+  // does not keep the caller waiting until the timeout runs out.
+  private static final int  ALIVE_CHECK_POLLS = 10;
 
 //********************************************************************************
 
@@ -49,9 +60,36 @@
 
 //********************************************************************************
 
+  // Waits until the robot reports that its current command is done
+  public boolean waitdone(long timeoutMillis) throws Exception
+  {
+    // Returns true once isdone() gives 1 and false when the timeout elapses first. A negative
+    // timeout waits without a limit, zero checks isdone() once. Elapsed time is measured from the
+    // start, so a very large timeout cannot overflow. An interrupt during the pause propagates as
+    // InterruptedException.
+    long start = System.currentTimeMillis();
+    int  polls = 0;
+    while (isdone() != 1)
+    {
+      long elapsed = System.currentTimeMillis() - start;
+      if (timeoutMillis >= 0 && elapsed >= timeoutMillis) return false;
+      polls++;
+      if (polls % ALIVE_CHECK_POLLS == 0 && isalive() != 1)
+        throw new Exception("Robot.java: waitdone(): Robot is not alive");
+      Thread.sleep(timeoutMillis < 0 ? POLL_MILLIS : Math.min(POLL_MILLIS, timeoutMillis - elapsed));
+    }
+    return true;
+  }
+
+//********************************************************************************
+
   // Native methods
   public native short constructor(int id_num);
   public native void destructor();
+  /**
+   * fd, bk, lt and rt start a motion and return at once; isdone() reports when it has finished.
+   * fdwait(), bkwait(), ltwait() and rtwait() issue the same motion and then wait with waitdone().
+   */
   public native void fd(int dist);
   public native void bk(short norm);
   public native void lt(short angle);
@@ -63,11 +101,13 @@
   public native void pu();
   public native void pd();
   public native void condition(short ir, short relation, short value);
+  /** waitdone() treats 1 as a robot that still answers. */
   public native short isalive();
   public native short satisfied();
   public native short getsensors();
   public native short getvoltage();
   public native short getactivity();
+  /** waitdone() treats 1 as a finished command. */
   public native short isdone();
   public native short connect(String host);
   /**
@@ -117,6 +157,33 @@
   public native boolean connected();
   public native void setsimpos(short simNum, short cm, short minute);
 
+//********************************************************************************
+
+  // Blocking motion commands: each issues the native command and then waits like waitdone()
+  public boolean fdwait(int dist, long timeoutMillis) throws Exception
+  {
+    fd(dist);
+    return waitdone(timeoutMillis);
+  }
+
+  public boolean bkwait(short norm, long timeoutMillis) throws Exception
+  {
+    bk(norm);
+    return waitdone(timeoutMillis);
+  }
+
+  public boolean ltwait(short angle, long timeoutMillis) throws Exception
+  {
+    lt(angle);
+    return waitdone(timeoutMillis);
+  }
+
+  public boolean rtwait(short angle, long timeoutMillis) throws Exception
+  {
+    rt(angle);
+    return waitdone(timeoutMillis);
+  }
+
 } // class Robot
 
 //********************************************************************************
